When the remote OAID service does not handle a call and no fallback implementation is registered, `isSupport()` quietly returns false and `getOaid()` returns null. A caller cannot tell "unsupported" or "no OAID" apart from "the call never reached the service". Those failures should surface as a clear `RemoteException`.

Both proxy methods call `this.remote.transact(...)` and look at the boolean status. If the status is false and `Stub.getDefaultImpl()` is non-null, they delegate to it. If the status is false and there is no default implementation, they fall through and parse `reply` as if the remote side had answered.

A false status means the remote binder did not handle the transaction code, so `reply` is empty. `reply.readException()` then reads an exception code of 0 from the empty parcel and throws nothing. After that, `readInt()` yields 0 and `readString()` yields null.

For example, take a binder that rejects code 2. With no default impl, `isSupport()` returns false today, which is indistinguishable from a service that really answers "not supported". Likewise, a rejected code 1 makes `getOaid()` return null, which looks like "no OAID available". With the new lines, both cases throw a `RemoteException` whose message names the method and the transaction code. The caller learns the call itself failed.

I keep the existing fallback order: a registered default implementation still wins when the status is false. Only the case with no fallback changes. I also fetch `getDefaultImpl()` once into a local instead of calling it twice, so the null check and the delegation see the same value.

I considered throwing `IllegalStateException`, but both methods already declare `RemoteException`. Callers of an IPC proxy are expected to catch that type, so a new unchecked type would not reach their handlers. `RemoteException(String)` is part of the platform API, and `android.os.RemoteException` is already imported, so no new import is needed.

The successful path stays the same: when the status is true, the reply is read exactly as before. Tests should cover four cases:
- a binder whose `transact` returns false with no default impl: both methods throw `RemoteException`;
- the same binder with a default impl set: the default impl's result is returned;
- a binder returning true with a written int of 1: `isSupport()` yields true;
- a binder returning true with a string written: `getOaid()` yields that string.

@@ -88,8 +88,12 @@
                             -8
                     },131));
                     boolean _status = this.remote.transact(2, data, reply, 0);
-                    if(!_status && OaidQueryService.Stub.getDefaultImpl() != null) {
-                        return OaidQueryService.Stub.getDefaultImpl().isSupport();
+                    if(!_status) {
+                        OaidQueryService _impl = OaidQueryService.Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            return _impl.isSupport();
+                        }
+                        throw new RemoteException("isSupport: remote binder did not handle transaction 2");
                     }
                     reply.readException();
                     _result = 0 != reply.readInt();
@@ -108,8 +112,12 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decryptString(new byte[]{},49));
                     boolean _status = this.remote.transact(1, data, reply, 0);
-                    if(!_status && OaidQueryService.Stub.getDefaultImpl() != null) {
-                        return OaidQueryService.Stub.getDefaultImpl().getOaid();
+                    if(!_status) {
+                        OaidQueryService _impl = OaidQueryService.Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            return _impl.getOaid();
+                        }
+                        throw new RemoteException("getOaid: remote binder did not handle transaction 1");
                     }
                     reply.readException();
                     _result = reply.readString();
